VideoView silently forgets what it is told before setVideo runs. A URL assigned early is stored but never reaches the player, a repeat choice made early disappears, and a playback listener registered early, or kept while a second video is set, never reaches the event tracker, so its tracker callbacks stay silent. Callers have to know an ordering rule that nothing enforces. These three settings should work whichever side of setVideo they come from, and a registered listener should carry over to later videos. Calls made after setVideo should behave as they do today.

The player inside VideoView does not exist until setVideo runs, yet videoUrl, setRepeat and addVideoPlaybackStatusListener are all public and can be called on a freshly constructed view. None of them fails when called too early. Each appears to succeed, and its effect is partly or wholly lost. The comments already admit this for two of them: a URL set early "is only stored", and a tracker created by a later setVideo "does not get this listener".

The three losses differ slightly. setRepeat only forwards to exoPlayer through a safe call, so with no player the value is not even remembered. The URL is remembered but nobody reads it back. The listener is remembered by the view in this.listener, but the tracker that setVideo builds receives only embedInstance. The view's own callbacks therefore work while the tracker's do not. The tracker is what raises duration and completed, and it raises buffering too, so a listener registered early is half connected, which is harder to spot than one that is entirely dead.

I take setVideo as the place to settle this, because it is where both the player and the tracker come into being. Throwing when the order is wrong would turn calls that are harmless today into crashes. Merely documenting the rule is what the comments do already. Keeping the requested values and handing them over at creation needs no new public surface. For repeat that means one nullable field, repeatRequested, where null means nobody has asked. I don't want a plain false there, because it would push an explicit setRepeat(false) onto the player and override whatever default it has.

The URL and the repeat choice must be handed over only when the player is new. On a second setVideo the view still holds the previous video's URL, and loading it again would start the old clip under the new video. So I note whether exoPlayer is null before calling onCreateView and apply the stored values only in that case. A reused player has already received both directly. I apply them after onCreateView and not inside it, so that the player is configured for the video before the URL arrives, the same order a caller gets by assigning the URL after setVideo. Repeat goes first, so it is in place when the URL is loaded.

The listener is the opposite case: every setVideo builds a new tracker, so every one needs it. I set it while the tracker is being built, ahead of the tracker's own setVideo call, so anything reported during that call already has somewhere to go. A caller that registers a listener after each setVideo still replaces it on both the view and the tracker. What such a caller can notice is that on a reused view the previous listener is connected to the new tracker until the replacement arrives. The view's own callbacks already behave that way, so this makes the two agree. Registering null still disconnects both.

Take a new view given setRepeat(true), then videoUrl = "clip.mp4", then a listener L, then setVideo. Today the repeat call vanishes, "clip.mp4" sits in the property unread, and the new tracker has no listener from this view. With the change, repeatRequested is true, firstPlayer is true, the player receives setRepeat(true) and then setUrl("clip.mp4"), and the tracker starts with L. On a second setVideo, firstPlayer is false, so "clip.mp4" is not loaded again, while the second tracker also gets L.

The preparation launched at the end of setVideo probably leads to a URL being assigned as well. If so, that later assignment wins, just as it does today over a URL assigned right after setVideo. That is worth checking, since the cost would be one extra load. The comments that describe the old ordering, including the one that says setVideo must come first, have to change with the behaviour.

A test should make each of the three calls before setVideo and check that the player and tracker see them. It should also check that a second setVideo keeps the listener without reloading the old URL, that a view where setRepeat was never called leaves the player's repeat setting alone, and that calls made after setVideo reach the player once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FireworkExoPlayer for a single Video inside a LinearLayout. It picks the player's
  * resize mode and parent constraints from the video's shape and global SDK settings, and reports
- * playback progress to a listener and a VideoEventTracker. setVideo must come first: it inflates
- * the layout, configures the player and creates the tracker. It then launches prepareStart, which
+ * playback progress to a listener and a VideoEventTracker. setVideo must come before playback: it
+ * inflates the layout, configures the player and creates the tracker. A URL, a repeat choice or a
+ * listener given earlier is kept and takes effect there. setVideo then launches prepareStart, which
  * runs the tracker's prepare on IO and then runs VastReadyStart on the main thread. The requested
  * play state lives in bPlay, and while it is true a 16 ms progress loop keeps rescheduling itself.
  * cleanUp pauses, releases the underlying ExoPlayer and drops the tracker.
@@ -67,8 +68,13 @@
      */
     internal var vastReady = false
     /**
-     * A URL set before setVideo creates exoPlayer is only stored, and onCreateView does not read
-     * it later.
+     * Last value passed to setRepeat, or null if it was never called, in which case the player
+     * keeps its own default.
+     */
+    private var repeatRequested: Boolean? = null
+    /**
+     * A URL set before setVideo creates exoPlayer is stored here, and setVideo hands it to the
+     * new player.
      */
     var videoUrl: String? = null
         set(value) {
@@ -230,7 +236,11 @@
             exoPlayer?.exoPlayer?.seekTo(position.toLong())
     }
 
+    /**
+     * May be called before setVideo; the choice is then applied once the player exists.
+     */
     fun setRepeat(b: Boolean) {
+        repeatRequested = b
         exoPlayer?.setRepeat(b)
     }
 
@@ -264,11 +274,24 @@
         mVideo = videoData
         this.embedInstance = embedInstance
         this.index = index
+        val firstPlayer = exoPlayer == null
         // Must run after mVideo is assigned, because onCreateView throws when no video is set.
         onCreateView(context)
+        // Only a new player has missed earlier calls. A reused one already received them, and
+        // setting the stored URL again would reload the previous video.
+        if (firstPlayer) {
+            repeatRequested?.let {
+                exoPlayer?.setRepeat(it)
+            }
+            videoUrl?.let {
+                exoPlayer?.setUrl(it)
+            }
+        }
         eventReportingHelper =
             VideoEventTracker(context.applicationContext).apply {
                 this.embedInstance = embedInstance
+                // Every tracker is new, so it always needs the listener registered so far.
+                this.listener = this@VideoView.listener
             }
         // Only an explicit false from the tracker skips preparation.
         if (eventReportingHelper?.setVideo(videoData, index) != false) {
@@ -282,8 +305,8 @@
 
     fun addVideoPlaybackStatusListener(listener: PlaybackListener?) {
         this.listener = listener
-        // A tracker created by a later setVideo does not get this listener, so call this after
-        // setVideo.
+        // Only the current tracker is updated here; setVideo passes the stored listener to each
+        // tracker it creates later.
         eventReportingHelper?.listener = listener
     }
 
